In UnrealUIJsonParser, registering an enum for ordinal JSON decoding means naming the enum class and then separately asking for its serializer. That same pairing is written out six times in two different layouts. The serializer logic itself is an anonymous object inside an inline function, so its whole body is repeated at every registration. Registering an enum should take one short statement that names the type once, and the ordinal logic should exist in a single place. Decoded values, encoded ordinals, descriptor names and the failure on an out-of-range ordinal must stay exactly as they are.

The module setup registers six enum types with `contextual`, and each call passes the enum's class and then the result of `unrealSerializerEnum()`. The type is written once, but only as a class literal; the serializer's type argument is left to inference. Four of the calls are spread over four lines and two fit on one line, so a simple list of types fills eighteen lines. All that differs between the calls is the enum's name, and that is the only part I want a reader to see.

The second repetition is less obvious. `unrealSerializerEnum` is an inline function with a reified type parameter, and it returns `object : KSerializer<T>`. Inlining copies that object into each call site, so the compiler produces a separate anonymous class for each of the six registrations. The bodies are identical apart from the type. Reification is really needed for only two things: the simple class name used in the descriptor, and the array of constants.

That observation decides the design. I make the serializer an ordinary private class, `OrdinalEnumSerializer`, which receives the serial name and the array of constants through its constructor. A small inline function, `ordinalEnum`, stays reified. It looks up those two values, constructs the serializer and registers it. Declaring it as an extension on `SerializersModuleBuilder` lets each registration read as `ordinalEnum<UnrealButtonType>()` inside the existing builder lambda, at the cost of one import from a package the parser already uses.

I considered keeping the anonymous object and only wrapping the `contextual` call. That would tidy up the list, but it would still copy the full serializer into every registration. Looping over a list of enum classes is worse: each element would have a different type argument, so matching a class with its serializer would need unchecked casts. Six explicit statements stay type-safe, and leaving one out is easy to spot.

Take the integer 1 as input for any of these enums with at least two constants. At present `deserialize` reads it into `x` and returns `enumValues<T>()[x]`, the second constant. The new code reads the same integer and indexes `values`, which was filled from `enumValues<T>()`, so it returns the same constant. In the other direction, `serialize` still passes `value.ordinal` to `encodeInt`, so the second constant is still written as 1.

Take 3 for an enum with three constants. The valid indices are 0 to 2, so today the array access throws an index exception, and a negative integer fails in the same way. I keep plain array indexing, so both inputs still throw the same kind of exception. Falling back to a default or raising a serialization error might be friendlier, but callers would notice the difference, and it has no place in a cleanup. The comment describing this failure moves along with the code it explains.

There is one small difference in timing. Today the array of constants is fetched on every decode, whereas the new class fetches it once, when the serializer is registered, and keeps it. The array sits in a private property and is only ever read, so no caller can alter it. Enum constants are fixed, so holding on to the array cannot make results stale. The enum classes may be initialised slightly earlier, while the parser is being constructed, which should not matter for plain enums, though I infer that rather than know it.

The descriptor needs care because its name can appear in library error messages. I still compute it as `T::class.simpleName.toString()` in the reified function and still declare the kind as `PrimitiveKind.INT`. Existing code constructs `UnrealUIJsonParser()` and also calls `json.decodeFromString` directly on a banner settings string in which `imageType` is 3. Neither use touches the private helper, and both `json` and the parser's own `decodeFromString` keep their signatures, so both should compile and behave as before.

A test should pin the mapping for each of the six enums: every ordinal decodes to the matching constant and encodes back to the same integer. It should also check that the first ordinal past the end and -1 both throw. Covering all six types matters more than covering one in depth, because the most likely mistake in this change is dropping a registration, and that would probably surface only when a setting of that type is decoded.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.SerializersModuleBuilder
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -28,46 +29,18 @@
         // rather than failing.
         coerceInputValues = true
         serializersModule = SerializersModule {
-            contextual(
-                UnrealUsercentricsLayout::class,
-                unrealSerializerEnum()
-            )
-            contextual(UnrealSectionAlignment::class, unrealSerializerEnum())
-            contextual(
-                UnrealHeaderImageType::class,
-                unrealSerializerEnum()
-            )
-            contextual(
-                UnrealButtonLayoutType::class,
-                unrealSerializerEnum()
-            )
-            contextual(UnrealButtonType::class, unrealSerializerEnum())
-            contextual(
-                UnrealLegalLinksSettings::class,
-                unrealSerializerEnum()
-            )
+            ordinalEnum<UnrealUsercentricsLayout>()
+            ordinalEnum<UnrealSectionAlignment>()
+            ordinalEnum<UnrealHeaderImageType>()
+            ordinalEnum<UnrealButtonLayoutType>()
+            ordinalEnum<UnrealButtonType>()
+            ordinalEnum<UnrealLegalLinksSettings>()
         }
     }
 
     // Enums are exchanged as their ordinal values
-    private inline fun <reified T : Enum<T>> unrealSerializerEnum() =
-        object : KSerializer<T> {
-            // Declared as an INT primitive named after the enum's simple class name, matching the
-            // ordinal encoding.
-            override val descriptor: SerialDescriptor =
-                PrimitiveSerialDescriptor(T::class.simpleName.toString(), PrimitiveKind.INT)
-
-            override fun deserialize(decoder: Decoder): T {
-                val x = decoder.decodeInt()
-                // An out-of-range ordinal, such as 3 for a three-constant enum or any negative
-                // value, throws an index exception.
-                return enumValues<T>()[x]
-            }
-
-            override fun serialize(encoder: Encoder, value: T) {
-                encoder.encodeInt(value.ordinal)
-            }
-        }
+    private inline fun <reified T : Enum<T>> SerializersModuleBuilder.ordinalEnum() =
+        contextual(T::class, OrdinalEnumSerializer(T::class.simpleName.toString(), enumValues<T>()))
 
     /**
      * Because this is public and inline, it can only use public members, which is why json is
@@ -76,4 +49,20 @@
     inline fun <reified T> decodeFromString(str: String): T {
         return json.decodeFromString<T>(str)
     }
+
+    private class OrdinalEnumSerializer<T : Enum<T>>(
+        serialName: String,
+        private val values: Array<T>
+    ) : KSerializer<T> {
+        // Declared as an INT primitive named after the enum's simple class name, matching the
+        // ordinal encoding.
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor(serialName, PrimitiveKind.INT)
+
+        // An out-of-range ordinal, such as 3 for a three-constant enum or any negative
+        // value, throws an index exception.
+        override fun deserialize(decoder: Decoder): T = values[decoder.decodeInt()]
+
+        override fun serialize(encoder: Encoder, value: T) = encoder.encodeInt(value.ordinal)
+    }
 }
